On the second page of the DVD remote, turning the volume up or down takes one tap per step. Holding the volume-down or volume-up cell sends a single key code when the finger lifts, the same as a quick tap. Changing the volume by a large amount therefore means tapping the cell many times. Holding either volume cell should keep sending its code at a steady pace until the finger lifts, as a physical remote does. Every other cell, and a short tap on the volume cells, should behave exactly as it does today.

The second page's grid, gd, gets only an OnItemClickListener. It maps positions 0 to 7 to key codes 21 to 28 in a fixed order. The gImages array puts ic_btn_lessensound at index 4 and ic_btn_addsound at index 6, and the listener sends 23 for position 4 and 24 for position 6. So those two codes are volume down and volume up. There is no long-click listener, so AbsListView treats a long press that nobody handles as a late click. Holding the cell still ends in one send of 23 or 24 on release. The only way to move the volume far is to tap repeatedly.

I want a hold on either volume cell to send its code once when the long press is recognised and then keep sending at a fixed interval until the touch ends. I will use gd.setOnItemLongClickListener for positions 4 and 6 and return true there. When the long press is handled, the list view does not also fire the click on release, so the first send happens only once. For every other position the listener returns false. Those cells then keep today's behaviour, where a long press still ends as a normal click.

The repeat itself uses a Handler and a Runnable held as fields. startKeyRepeat stores the code, sends it at once and posts the runnable after REPEAT_INTERVAL (150 ms). The runnable resends and reposts itself. stopKeyRepeat clears the code and removes the callbacks. The platform long-press timeout already works as the start delay, so I don't need a second delay constant. The runnable also checks repeatKeyCode against -1 before sending. A callback that slips through just as the repeat stops then sends nothing.

Stopping needs a touch listener on gd that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves scrolling, click detection and long-press detection to the GridView, so taps keep working as before. ACTION_CANCEL matters here. If the user starts swiping the ViewPager while holding, the pager intercepts the touch and gd receives a cancel, so the repeat stops instead of running on. I use getActionMasked so that a second finger's action bits cannot hide an up event.

I considered another approach: put a touch listener on each cell view inside AuxAdapter and handle press and release per cell. That would touch the adapter, which the first page's grid also uses, and it would duplicate the press tracking that AbsListView already does. Keeping the work on gd's own listeners holds the change to this fragment and to the two positions involved.

Repeating the whole direction pad, or next and previous (27 and 28), could also be useful. Holding a skip key that repeats would jump through tracks, though, and that is rarely wanted. Volume is the case where repeat clearly matches a physical remote, so I limit it to positions 4 and 6.

There is one lifecycle edge. If the view goes away while a repeat is pending, the Handler would keep posting against a dead page. I override onDestroyView to call stopKeyRepeat before super.onDestroyView(). startKeyRepeat also calls stopKeyRepeat first, so two long presses can never stack two chains of callbacks. tcpAux is fixed in initViews before any listener is attached, so repeated sends use the same source value as taps.

Two imports are needed: android.os.Handler and android.view.MotionEvent. I also extend the class header comment to mention the hold behaviour, since that comment describes what each tap does. The gd click listener's comment about codes 21 to 28 stays true, because taps are unchanged.

Here are two examples. A quick tap on position 6 today sends 24 once on release, and it still does. Now suppose a hold on position 6 lasts 700 ms past the long-press point. Today that sends a single 24 on release. With the new code it sends 24 when the long press fires and again at 150, 300, 450 and 600 ms, five sends in all. Nothing more is sent after the finger lifts. A long press on position 5 still sends one 27 on release, as before.

A test should check several things. A long click on positions 4 and 6 reports handled and starts a repeat. Other positions report unhandled. After ACTION_UP or ACTION_CANCEL no further sends occur. onDestroyView leaves no pending callbacks. A robolectric-style test driving the main looper clock can count calls to sendSimulateKeyControlSource across a simulated hold.

@@ -5,16 +5,19 @@
  * one GridView page from Constants.FRAGMENT_IMAGES and another from gImages, and adds a
  * five-button direction pad to the second page in setParams. It then attaches the click listeners
  * and hands both pages to MyPagerAdapter through mPageViews, with iv_a and iv_b acting as page
- * dots. The steps in initViews run in order because each depends on the one before it.
+ * dots. The steps in initViews run in order because each depends on the one before it. Holding a
+ * volume cell on the second page keeps resending its code until the touch ends.
  */
 package com.zalderen.cim.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +92,27 @@
 
     private AuxAdapter adapter;
     private AuxAdapter gAdapter;
+
+    /**
+     * Interval in ms between resends while a volume cell is held; the first send happens when the
+     * long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Key code resent while a volume cell is held, or -1 when nothing repeats.
+     */
+    private int repeatKeyCode = -1;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyCode < 0) {
+                return;
+            }
+            UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, repeatKeyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Icons for the eight cells of the second page's grid; their order must match the position
@@ -223,6 +247,34 @@
             }
         });
 
+        // Holding a volume cell (23 down, 24 up) keeps sending its code until the touch ends; other
+        // cells leave the long press unhandled, so it still ends as a normal click.
+        gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 4:
+                        startKeyRepeat(23);
+                        return true;
+                    case 6:
+                        startKeyRepeat(24);
+                        return true;
+                }
+                return false;
+            }
+        });
+        gd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Returning false leaves scrolling, clicks and long presses to the GridView.
+                return false;
+            }
+        });
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +335,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends code at once and then every REPEAT_INTERVAL ms until stopKeyRepeat is called.
+     */
+    private void startKeyRepeat(int code) {
+        stopKeyRepeat();
+        repeatKeyCode = code;
+        UdpBussineService.getInstance().sendSimulateKeyControlSource(tcpAux, code);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        repeatKeyCode = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 
     /**
